Search highlighting in the user results list is unreliable. Only the nickname is highlighted, so a user found through a vehicle name shows no highlight at all. The nickname helper appears to treat the keyword as a pattern rather than plain text, so input such as "1.5" or "(" can colour the wrong characters or fail. A keyword with several words is treated as one phrase. Changing the keyword also leaves rows already on screen showing the old highlight.

Highlight every word of the keyword as plain text, ignoring case, in both the nickname and the vehicle list, and refresh the list when the keyword changes.

Today the adapter colours matches in exactly one place. The nickname goes through StringUtil.getRegxColoredString together with this.searchKeyword and the text_color_shallow_high_light_theme colour. The vehicle list is joined with commas through StringUtil.joinToString and set as plain text. The distance text gets its own colour span in getSpannableBuilder, but that span has nothing to do with the search keyword.

That causes two visible problems in a search screen. First, a user can appear in the results because a vehicle matches the query, for example someone who owns a "C3 Aircross" when the query is "c3". That row shows no highlight anywhere, so the user cannot tell why it matched. Second, the helper's name says it works with a regex. It probably compiles the keyword as a pattern. If so, "." matches any character, and an unbalanced "(" or "[" typed into the search box may give an invalid pattern. I cannot change that helper from here, since other screens probably depend on it, and I have no grounds to redefine it. The adapter should stop depending on pattern semantics for user input.

There is a third, quieter problem. setSearchKeyword only assigns the field. The keyword is applied only inside onBindViewHolder, so rows already bound keep the old highlight until something else rebinds them. Whether the delegate always refreshes the data after changing the keyword still has to be checked. The adapter should not rely on it either way.

The outcome I want has four parts. The keyword is split on whitespace into terms. Each term is matched literally and without regard to case. Every occurrence is coloured, in both the nickname and the joined vehicle text. Changing the keyword rebinds the rows. Splitting into terms matters because people type queries like "peugeot 208". Treated as one phrase, that query rarely appears verbatim in a nickname or vehicle string. Treated as two terms, it highlights both the brand and the model wherever either appears.

For matching I will use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares character by character at the original offsets, so the start and end I pass to setSpan are always positions in the text being displayed. Pattern.quote with a case-insensitive flag would also work. I would still be building patterns from user input, though, and there is no need for it.

After a match the scan jumps past the match instead of moving one character. With the term "aa" in "aaa", that colours only the first two characters, rather than creating two overlapping spans that look the same anyway. Overlaps between different terms can still happen, for example "pe" and "peu". Both spans use the same colour, so the result reads as one highlighted run. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached once.

The helpers go next to getSpannableBuilder. One is static and turns the keyword into terms. It returns an empty array for null or blank input. Otherwise it trims and splits on "\\s+". Trimming first means split never produces a leading empty token, and a run of whitespace cannot produce an empty term. So every term has a length of at least one, and the scan loop always advances. The other helper takes a CharSequence, turns null into an empty string, builds a SpannableStringBuilder and colours each term.

In onBindViewHolder I resolve the highlight colour once per bind and compute the terms once. Then I use both for the nickname and for the vehicle text. When there are no terms, the builder simply wraps the original text, so a row without a keyword looks exactly as before. In the null-vehicles branch the text is still cleared with an empty string, so recycled rows still do not carry a previous user's vehicles. The avatar, verification icon, sex icon, distance and follow bindings stay as they are, and the follow area is still registered with holder.addOnClickListener(R.id.llAttention).

For refreshing, setSearchKeyword compares the incoming value with the current field using TextUtils.equals, which handles nulls on both sides. It returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter that CommonAdapter builds on. I store the value exactly as passed, so getSearchKeyword still returns what the caller set, null included, and nothing that reads it back changes. The trimming and splitting happen at bind time. The field stays public, and a caller that assigns it directly, bypassing the setter, still gets the new matching on the next bind. It just does not trigger the refresh. The adapter is constructed from UserListDelegate with the activity, and that construction is unaffected.

Two worked examples. With the keyword "c3", nickname "Jane" and vehicles ["C3 Aircross", "208"]: today the nickname has nothing to colour and the vehicle text reads "C3 Aircross,208" with no colour. With the new lines the nickname is still uncoloured, but offsets 0 to 2 of the vehicle text, "C3", take the highlight colour, because regionMatches ignores case. With the keyword " 1.5 l ", nickname "1x5 rider" and vehicles ["Speedfight 1.5L"]: even if the helper treats "." as a pattern, today nothing in the nickname is coloured, because the whole keyword is matched as one phrase. With the new lines the trimmed keyword splits into "1.5" and "l". The nickname has no literal "1.5" but does contain an "l" in neither word... it contains none, so nothing is coloured there. In the vehicle text, "1.5" at offsets 11 to 14 and the "L" at 14 to 15 are coloured.

There are some edge cases to keep in mind. A term containing a comma can match across the boundary between two joined vehicles, for example "s,2" in "C3 Aircross,208". That is acceptable, because it is what the user typed and what the row displays. Case folding follows Java's character rules for regionMatches, so some locale-specific pairs, such as dotted and dotless i, may not fold the way a Turkish user expects. That is a reasonable trade for offsets that are always correct. A term that starts with a lone low surrogate could in principle match inside a surrogate pair, but a typed query will hardly ever look like that.

I also have to fix the comments that would otherwise become false. The class header says the nickname is highlighted with the search keyword. The field comment says the keyword is highlighted in nicknames. The vehicle comment does not mention highlighting. All three now need to describe term-wise, literal, case-insensitive highlighting in both places. The StringUtil import stays, because joinToString still uses it. TextUtils needs a new import from android.text.

A test should pin down several things. A blank or null keyword produces no spans. A keyword with regex metacharacters such as "(" or "." produces no exception and matches only literally. "AB" highlights "ab" and "Ab". Repeated occurrences are all coloured, and "aa" in "aaa" yields a single span at 0 to 2. Two terms are coloured independently in the vehicle text. Calling setSearchKeyword with an equal value does not notify, and calling it with a different value does.

@@ -1,8 +1,10 @@
 /*
  * Binds user search results to list rows. Each row gets a circular avatar with a default avatar
- * drawable, the nickname with the search keyword highlighted, a verification icon, the joined
- * vehicle list, a sex icon, the distance in kilometres and the follow state. Views with no data
- * are cleared or hidden on each bind, so a recycled row does not keep the previous user's
+ * drawable, the nickname, a verification icon, the joined vehicle list, a sex icon, the distance
+ * in kilometres and the follow state. Every whitespace-separated term of the search keyword is
+ * highlighted in the nickname and the vehicle list, matched as plain text and ignoring case.
+ * Views with no data are cleared or hidden on each bind, so a recycled row does not keep the
+ * previous user's
  * vehicles, sex icon or verification icon. Clicks on the follow area are registered on the holder
  * for each row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -35,7 +38,8 @@
 public final class UserListAdapter extends CommonAdapter<CustomerResponse> {
 
     /**
-     * Highlighted in nicknames; empty until setSearchKeyword changes it.
+     * Highlighted in nicknames and vehicle names; empty until setSearchKeyword changes it.
+     * Whitespace splits it into separate terms, each matched as plain text and ignoring case.
      */
     public String searchKeyword = "";
 
@@ -70,6 +74,53 @@
         return spanBuilder;
     }
 
+    // Splits the keyword on whitespace into the terms to highlight; a null or blank keyword
+    // gives no terms, and no term is ever empty.
+    private static String[] getSearchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+
+        String trimmed = keyword.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    // Colours every occurrence of every term in the text. Terms are compared as plain text, not
+    // as patterns, and case is ignored, so "ab" marks both "AB" and "ab". Offsets always refer
+    // to the text as displayed.
+    private SpannableStringBuilder highlightTerms(CharSequence text, String[] terms, int color) {
+        String source = text == null ? "" : text.toString();
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(source);
+
+        for (String term : terms) {
+            int termLength = term.length();
+            int index = 0;
+
+            while (index + termLength <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    spanBuilder.setSpan(
+                            new ForegroundColorSpan(color),
+                            index,
+                            index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Skips past the match, so a repeat such as "aa" in "aaa" is coloured once.
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return spanBuilder;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomerResponse data = getItem(position);
@@ -79,27 +130,29 @@
 
         ImageUtils.display(this.mContext, data.getAvatar(), viewBinding.avatarImage, com.norronor.amap.R.drawable.user_default_avatar, com.norronor.amap.R.drawable.user_default_avatar);
 
+        int highlightColor = ContextCompat.getColor(
+                this.mContext,
+                com.norronor.amap.R.color.text_color_shallow_high_light_theme);
+
+        // Computed once per bind and shared by the nickname and the vehicle text.
+        String[] terms = getSearchTerms(this.searchKeyword);
+
         viewBinding.nickNameText.setText(
-                StringUtil.getRegxColoredString(
-                        data.getNickName(),
-                        this.searchKeyword,
-                        ContextCompat.getColor(
-                                this.mContext,
-                                com.norronor.amap.R.color.text_color_shallow_high_light_theme)));
+                highlightTerms(data.getNickName(), terms, highlightColor));
 
         // When getRealAuth is false the icon is GONE, so it takes no space in the layout.
         viewBinding.authIcon.setVisibility(
                 data.getRealAuth() ? View.VISIBLE : View.GONE);
 
-        // Vehicles are joined with commas, so ["A", "B"] gives "A,B". When the list is null the
-        // text is cleared.
+        // Vehicles are joined with commas, so ["A", "B"] gives "A,B", and the search terms are
+        // coloured in the joined text. When the list is null the text is cleared.
         List<String> vehicles = data.getVelchiles();
 
         if (vehicles != null) {
 
             String vehicleStr = StringUtil.joinToString(vehicles, ",");
 
-            viewBinding.vehicleText.setText(vehicleStr);
+            viewBinding.vehicleText.setText(highlightTerms(vehicleStr, terms, highlightColor));
         } else {
             viewBinding.vehicleText.setText("");
         }
@@ -165,7 +218,14 @@
     }
 
     public final void setSearchKeyword(String searchKeyword) {
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
+
         this.searchKeyword = searchKeyword;
+
+        // Rows already on screen were bound with the old keyword, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public final void setCheckListener(Function0<Unit> checkListener) {
